Advert modules always place their cells edge to edge, because the padding between them is fixed at 0. Code that creates the advert helper should be able to ask for a gap, given in 750-wide design units and scaled to the screen like the module height. Without one, adverts must look as they do today.

In startDecoration the padding is a local set to the literal 0, and the comment above it says the spacing is set to 0 for now. The start and end spacing of the adapter are fed from that padding, so a design that wants visible gutters between advert cells cannot get them without rewriting the method. The module height already follows a clear rule: the backend value is multiplied by Decoration.screenWidth() and divided by 750. A gap should follow the same rule, or its proportion to the height would drift between screens.

I make the gap a constructor argument. Reading it from the module settings would need a backend value I have no evidence of, and a changed literal would alter every existing advert of styles 2 to 7. The program creates this helper with no arguments, so a no-argument constructor has to stay, and it passes 0. The field is final, since one helper may well serve several modules and its gap should not shift between them.

On a 1080-wide screen the padding is 0 today whatever the design says. With a gap of 20 it becomes 1080 * 20 / 750, which is 28 after integer division. On a 750-wide screen the same gap gives 20. A helper built without arguments computes 1080 * 0 / 750, still 0. A module height of 300 on the 1080 screen gives 432 both before and after, because that formula is untouched.

Integer division rounds down, so a gap of 1 on a 720-wide screen vanishes to 0; the height truncates in the same way, and I accept that. I keep the local name defaultPadding so the spacing calls need no change. The header comment says the padding is fixed at 0, which stops being true, so it has to be reworded. A test should pin the zero padding of the no-argument helper and the value 28 for a gap of 20 at width 1080. How the adapter draws a non-zero padding still has to be checked on a device.

@@ -3,7 +3,8 @@
  * caller's adapter list. The module height set in the backend is scaled to the screen width
  * against a 750-wide design. A single-item vlayout helper takes the module's background color. The
  * module style picks the span arrays and the padding that go to the adapter's start and end
- * spacing, and the padding is fixed at 0.
+ * spacing. The padding is 0 unless the helper is constructed with a cell gap, which is scaled to
+ * the screen width in the same way as the height.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -20,17 +21,31 @@
 import java.util.List;
 
 public class AdvertHelper implements BaseDecorationHelper {
+    //广告格子之间的间距（设计稿宽度750）
+    private final int cellGap;
+
+    public AdvertHelper() {
+        this(0);
+    }
+
+    /**
+     * @param cellGap padding between the advert cells, in units of the 750-wide design
+     */
+    public AdvertHelper(int cellGap) {
+        this.cellGap = cellGap;
+    }
+
     @Override
     public void startDecoration(List<DelegateAdapter.Adapter> adapters, DecorationEntity.DecorationModule module,  DecorationExtendEntity extendEntity) {
 
         Decoration.getDp15();
-        //下面的间距目前设定为0
-        int defaultPadding = 0;
         List<DecorationEntity.DecorationDetail> list = module.getDetails();
         // 拿到后台设置的广告模块高度
         int moduleHeight = extendEntity.getModule_height();
         //根据屏幕宽度算出的缩放高度（设计稿宽度750）
         int zoomHeight = Decoration.screenWidth() * moduleHeight / 750;
+        //间距按同样的比例缩放，未设置时为0
+        int defaultPadding = Decoration.screenWidth() * cellGap / 750;
 
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         layoutHelper.setBgColor(extendEntity.getBackgroundColorInt());
